The dismiss button on the permission card can write to the wrong state. Its click task is remembered on first composition and never rebuilt. If the card is recomposed with a different state object, for example when the list item wrapper is composed again with new captures, dismissing still writes to the state captured the first time. The new state never sees the dismissal.

The dismiss action should always target the state the card carries now. It should still keep the same task between recompositions when the state has not changed, so the button does not see a new action on every pass.

In the kind-0 branch, the dismiss button gets its click action from a remembered slot inside the replaceable group 270635798. The code reads `composer.rememberedValue()`. Only when that returns `RememberSentinel.EMPTY` does it build `new StateSetterTask(state, 15)` and store it with `updateRememberedValue`. The comment above that block already admits the weakness: no changed check guards the slot, so the task keeps the state reference captured at first composition.

That matters because `state` is not fixed for the life of the slot. The wrapper branch builds a fresh `ElevatedCardLambda2(launcher, context, state, 0)` on each pass and hands it to `composableLambda` under the fixed key -1844856735. So the body is probably recomposed with whatever state the newest wrapper carries, while its slot table survives. The grant button has no such problem, because `OverlayPermissionAction` is built anew from the current launcher and context every time. The dismiss button is the only part of the card that can keep pointing at an old object.

Here is an example. On first composition with state A, the slot is empty, so the task is built for A. Later the card recomposes with state B. Under the present lines, `rememberedValue()` returns the task for A, which is not the sentinel, so it is reused. Tapping dismiss then writes to A and leaves B as it was. The card the user is looking at is driven by B, so from the user's side nothing happens.

The fix is to remember which state the task was built for, and to rebuild the task when that differs from the current one. I put this in a small private static helper, `rememberDismiss(composer, state)`, placed after `invoke`. It uses two consecutive slots inside the existing group. The first slot holds the state and the second holds the task. The helper reads the first slot and compares it with `state` using `NullChecks.areEqual`. If they differ, it stores the new state there. It then reads the second slot and builds a new `StateSetterTask(state, 15)` when the state changed or the slot is empty. Either way it returns the task as an `Action`. The call site shrinks to the group start, the helper call and `composer.end(false)`, and the stale-capture comment is replaced by one that describes the new behaviour.

I compare against a stored value with `rememberedValue()` and `areEqual` because the file already does exactly that for the composite key hash. That check is written as `composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), keyHash)`. Reading and then updating consecutive slots is probably the same slot convention a `changed` check relies on. I keep to calls the file already makes in that way rather than reaching for a composer method it never uses.

I considered two alternatives. One is to drop the remember and build the task on every pass. That fixes the stale reference, but `textButton` would probably see a new action object on every recomposition and lose the chance to skip. Keeping identity was clearly the intent of remembering it. The other is to key the group on the state's hash instead of the fixed 270635798. That risks collisions, and it changes the group structure that `end(false)` closes. Two slots inside the same group leave the group calls untouched.

On edge cases: on first composition the first slot returns the sentinel, which never equals a real state. So the state is stored and the task is built, and the result matches what happens today. A null state is handled, because `areEqual` accepts nulls, so a change between null and a real object triggers a rebuild. When the same state comes back, as in a recomposition with B after B, both slots match. The helper returns the same task instance, so the button's action stays stable. The helper uses the `state` parameter rather than the field, which keeps it free of instance capture. It is private, so it cannot change anything other files rely on.

The surrounding documentation has to follow. The `state` field comment says it is given to the remembered `StateSetterTask`; it should now say the task is rebuilt when a different state arrives. The file header says state reaches the task the dismiss button runs, which I sharpen to say it reaches the task built for the current state. The slot count inside group 270635798 grows from one to two. That is only runtime composition data, not a stored format, and the group still opens and closes in the same place. Nothing else in the body moves: the permission row is closed before the group starts, and the outer column is closed after the button, exactly as before.

A test should compose the card with state A, recompose it with state B, trigger dismiss, and check that B received the write and A did not. It should then recompose again with B and assert that the action passed to the dismiss button is the same instance as before, so stability is pinned down as well as correctness. A first-composition case with a single state should show no change in behaviour from today.

@@ -5,7 +5,8 @@
  * kind draws a list item holding a full-width white card whose content is a new kind-0 instance
  * that shares this instance's launcher, context and state. The launcher and context reach
  * OverlayPermissionAction for the grant button, and state reaches the StateSetterTask that the
- * dismiss button runs.
+ * dismiss button runs; that task is rebuilt whenever the card is recomposed with a different state,
+ * so dismissing always writes to the state the card carries now.
  */
 package com.jalnolin.runtime;
 
@@ -30,8 +31,8 @@
     public final ManagedActivityResultLauncher launcher;
     public final Context context;
     /**
-     * Given to the remembered StateSetterTask run by the dismiss button; the wrapper branch only
-     * passes it on.
+     * Given to the remembered StateSetterTask run by the dismiss button, which is rebuilt when a
+     * recomposition brings a different state; the wrapper branch only passes it on.
      */
     public final MutableValue state;
 
@@ -239,15 +240,10 @@
                         // outer column.
                         ComposerHelper.endNodes(composer, false, true, false, false);
                         composer.startReplaceableGroup(270635798);
-                        Object remembered = composer.rememberedValue();
-                        // The dismiss task is created only on first composition and never
-                        // replaced, because no changed check guards it; it keeps the state
-                        // reference captured at that time.
-                        if (remembered == RememberSentinel.EMPTY) {
-                            remembered = new StateSetterTask(state, 15);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Action dismiss = (Action) remembered;
+                        // The dismiss task is kept across recompositions while the state is the
+                        // same, and rebuilt when it differs, so it never writes to a state this
+                        // instance no longer carries.
+                        Action dismiss = rememberDismiss(composer, state);
                         composer.end(false);
                         HorizontalBias end = Alignments.end;
                         // HorizontalAlignElement(end) pushes the dismiss button to the end edge of
@@ -279,4 +275,24 @@
                 }
         }
     }
+
+    /**
+     * Remembers the dismiss task in two consecutive slots of the current group: the first holds the
+     * state the task was built for and the second holds the task. A new task is built on first
+     * composition and whenever the given state differs from the remembered one; otherwise the same
+     * task instance is returned, so the button keeps a stable action.
+     */
+    private static Action rememberDismiss(UiComposer composer, MutableValue state) {
+        Object rememberedState = composer.rememberedValue();
+        boolean stateChanged = !NullChecks.areEqual(rememberedState, state);
+        if (stateChanged) {
+            composer.updateRememberedValue(state);
+        }
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == RememberSentinel.EMPTY) {
+            remembered = new StateSetterTask(state, 15);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
 }
